The canvas reports a frame rate of 60 through getFps, but nothing enforces it. The UI loop runs as fast as painting allows whenever events are queued or widgets ask for repaints, so a busy screen burns CPU and battery and animations run at whatever speed the device paints. The reported rate should be a real cap on how often the loop ticks and paints. The application should be able to change the cap at runtime or turn it off to get today's unpaced behaviour. The loop should still wait for input exactly as it does now.

Right now the only pacing in the UI loop comes from repaintNow, which calls repaint and then serviceRepaints, so each pass of run lasts as long as one paint. After painting, run checks the event queue. If it is empty, it calls waitForEvent, and otherwise it goes straight into the next pass. The field targetFps is set to 60 and getFps returns it, but no code reads it to shape timing. A caller asking for the frame rate is told 60, and the loop never honours it.

In practice the loop spins in two cases. The first is a burst of input: enqueueEvent keeps up to MAX_QUEUE_SIZE events and wakes the runner, and run skips the wait while the queue is non-empty, so the burst drains at paint speed. The second is repaint requests. repaintArea calls notifyRepaint, which calls wakeUpRunner, so a widget that requests a repaint from its onTick or paint cuts the timed wait in waitForEvent short. The next pass then starts as soon as the paint returns. On a fast device that is far above 60 passes a second. On any device, onTick-driven animation speed is tied to paint cost and not to a stated rate.

The feature has two parts. The loop should apply a frame period derived from targetFps, and the application needs a way to set that value. The period is 1000 / targetFps milliseconds in integer arithmetic. At the default 60 that is 16 ms, and at 30 it is 33 ms. I will measure the pass from the moment it begins. Once tick and the paint have run, the thread sleeps for whatever is left of the period. A pass that already took the whole period, or longer, sleeps not at all, so slow devices lose nothing.

I want the sleep to be a plain Thread.sleep and not a wait on wakeLock. Waiting on wakeLock looks tempting because input would then end the pause early, but every enqueueEvent and every repaintArea calls notifyAll on that lock. A burst of pointer drags or a widget that repaints every frame would therefore wake the thread immediately, and the cap would do nothing in exactly the cases it exists for. With a sleep, an event that arrives mid-pass waits at most one frame period, 16 ms at the default, before dispatch. That delay is no longer than a frame and acceptable.

The other obvious place to pace is inside waitForEvent, but that method decides whether to block at all. It waits without a timeout when a key is held or the idle window is over, and it waits for the remainder of IDLE_TIMEOUT_MS otherwise. Mixing frame pacing into it would tangle two unrelated timers. I will put the throttle in run, after the if/else that either restores a screen through popScreen or paints, and before the queue check. The wait logic stays untouched. When the queue is empty the loop still goes on to waitForEvent as before, and the only difference is that the busy part of the pass is never shorter than the period.

The frame start has to be taken at the top of each pass, inside the try. That way time spent blocked in the previous pass's waitForEvent does not count. If the start were taken before the wait, a pass that followed a long wait would always look overdue and never sleep, which is harmless. But if the start were kept across passes in a field, the arithmetic would get muddled for no benefit. A local long at the top of the loop body is the simplest correct choice. AppUtil.nowMillis already supplies the long timestamps used for lastEventTime, so I use it here too.

For the setter I add a public setFps. Zero or any negative value switches the cap off. The loop then behaves exactly as it does today, paced only by painting. That gives callers an escape hatch if some screen depends on the current unpaced speed. Values above a ceiling are lowered to it. I pick 100, a 10 ms period. That is already beyond what these screens are likely to paint, and the ceiling also means the integer division can never produce a period of 0 for a positive rate. getFps keeps its name and signature and returns whatever the cap currently is, 60 until someone changes it, or 0 when uncapped. Its comment should say so.

setFps can be called from any thread, most likely from the MIDlet or from a widget's handler on the UI thread. The loop reads the value once per pass, so targetFps becomes volatile, following the pattern of started. The throttle method copies it into a local before testing and dividing. A concurrent change to 0 therefore cannot slip between the check and the division and cause a divide by zero.

Some examples, at the default 60. A pass where dispatch, onTick and paint take 4 ms currently ends after 4 ms and, with events still queued, the next pass begins at once. With the cap, the thread sleeps the remaining 16 − 4 = 12 ms first. Five queued drag events currently drain in five paint times, perhaps 20 ms on a quick device. With the cap they take at least 5 × 16 = 80 ms, about one frame each. A pass that takes 25 ms gets a remaining time of 16 − 25 = −9, so it does not sleep and the timing is the same as today. setFps(250) stores 100 and gives 10 ms frames, and setFps(0) restores the current behaviour.

Some edge cases need checking. If stopped becomes true during a pass, the throttle still sleeps out at most one period before the loop condition is checked again, so shutdown is delayed by one frame at worst. An InterruptedException from the sleep is swallowed, the same way showDisplayable and waitForEvent treat it, and the pass simply continues. When currentScreen is null and popScreen runs, that pass is throttled too. That is fine, and it also stops a null-screen pass from spinning if events keep arriving.

The double increment of tickCounter per pass and its reset near 2147483640 stay as they are. With the cap, the counter now advances at a bounded rate, which, if anything, makes nextTick values more meaningful to screens that use them for animation. The Samsung key handling, the queue size, soft key caching and the screen stack are unaffected.

Some comments become false and need correcting. The class header describes a pass as dispatch, onTick, synchronous paint, then wait, and it should mention that a pass also sleeps out the rest of its frame period. The comment on repaintNow claims each pass is paced by painting, which is no longer the whole story. The javadoc on run should mention the throttle. The targetFps field gets a comment explaining that 0 means uncapped and that the field is written from other threads.

A test should pin down the setter's clamping: 0 and −5 store 0, 30 stores 30, and 250 stores 100, with getFps reflecting each. It should also pin down the throttle's arithmetic, so that with the cap at 60 a pass starting at time t ends no earlier than t + 16. Finally it should show that with the cap at 0 no sleep happens at all. An integration check could queue five events and confirm that they are dispatched about one per frame rather than all within a single paint's worth of time.

@@ -2,8 +2,9 @@
  * Full-screen canvas singleton that owns the screen history, the input queue and the UI thread.
  * Key and pointer callbacks turn input into InputEvents and place them in a queue of at most five,
  * dropping the oldest when full, then wake the thread. Each pass of run dispatches one event to
- * the current Widget, calls its onTick, paints synchronously, and waits in waitForEvent when the
- * queue is empty. setScreen and showDisplayable switch between Widgets drawn here and other
+ * the current Widget, calls its onTick, paints synchronously, sleeps out what is left of the
+ * frame period set by the fps cap, and waits in waitForEvent when the queue is empty.
+ * setScreen and showDisplayable switch between Widgets drawn here and other
  * Displayables, pushing them onto screenStack; popScreen and popTo go back through that stack.
  * Soft keys are classified from code tables, and the first matching code for each role is cached.
  */
@@ -46,7 +47,15 @@
     public boolean sizeKnown = false;
 
     public final int repaintDelay = 5;
-    private int targetFps = 60;
+    /**
+     * Highest frame rate setFps accepts.
+     */
+    private final static int MAX_FPS = 100;
+    /**
+     * Frame rate cap applied by throttleFrame; 0 means uncapped. Written by setFps from any thread
+     * and read by the UI thread once per pass.
+     */
+    private volatile int targetFps = 60;
     /**
      * Incremented by nextTick and twice per run pass; run resets it to 0 once it passes
      * 2147483640, which keeps it from wrapping to a negative value.
@@ -164,16 +173,33 @@
     }
 
     /**
-     * serviceRepaints blocks until the pending paint finishes, so each pass of run is paced by
-     * painting.
+     * serviceRepaints blocks until the pending paint finishes, so no pass of run is shorter than
+     * one paint; throttleFrame then stretches it to the frame period when a cap is set.
      */
     private void repaintNow() {
         this.repaint();
         this.serviceRepaints();
     }
 
+    /**
+     * Returns the current frame rate cap, or 0 when the loop is uncapped.
+     */
     public int getFps() {
         return targetFps;
+    }
+
+    /**
+     * Sets the frame rate cap for the UI thread. A value of 0 or less removes the cap, so each
+     * pass runs as soon as the previous paint finishes; values above MAX_FPS are lowered to it.
+     */
+    public void setFps(int fps) {
+        if (fps <= 0) {
+            targetFps = 0;
+        } else if (fps > MAX_FPS) {
+            targetFps = MAX_FPS;
+        } else {
+            targetFps = fps;
+        }
     }
 
     public int nextTick() {
@@ -601,6 +627,26 @@
     }
 
     /**
+     * Sleeps out what is left of the frame period that started at frameStart, so a pass takes at
+     * least 1000 / targetFps milliseconds. With targetFps 60 the period is 16 ms; a pass that
+     * finished in 4 ms sleeps 12 ms more. Nothing happens when the cap is off or the pass already
+     * took the whole period. A plain sleep is used so that wakeUpRunner cannot cut it short.
+     */
+    private void throttleFrame(long frameStart) {
+        int fps = targetFps;
+        if (fps <= 0) {
+            return;
+        }
+        long remaining = (1000 / fps) - (AppUtil.nowMillis() - frameStart);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
      * Within IDLE_TIMEOUT_MS of the last event and with no key held, waits out the remainder and
      * repaints. For example, 200 ms after an event it waits 300 ms. Otherwise it waits for
      * wakeUpRunner, or returns at once when paused or an event is queued.
@@ -627,12 +673,13 @@
 
     /**
      * Each pass runs tick, then calls popScreen when there is no current screen or paints when
-     * there is one, and waits only when the queue is empty. Any Throwable is printed and the loop
-     * goes on.
+     * there is one, sleeps out the rest of the frame period, and waits only when the queue is
+     * empty. Any Throwable is printed and the loop goes on.
      */
     public void run() {
         while (!stopped) {
             try {
+                long frameStart = AppUtil.nowMillis();
                 if (tickCounter++ > 2147483640) {
                     tickCounter = 0;
                 }
@@ -647,6 +694,9 @@
                     }
                     repaintNow();
                 }
+                // A pass that finished early sleeps out the rest of its frame period, so a burst
+                // of queued events or repaint requests cannot drive the loop faster than the cap.
+                throttleFrame(frameStart);
                 if (eventQueue == null || eventQueue.size() == 0) {
                     if (stopped) {
                         continue;
